The sign-up form can be submitted again while a registration request is still in flight. A second click restarts the shared service, which cancels the first request and sends the account again. The user may then see "User already exists" for an account they just created. The submit action should be locked while a request runs, and unlocked when the attempt fails or is rejected.

Today `handleRegister` validates the fields, reconfigures the shared `registrationService` through `getRegistrationService`, and calls `restart()`. Nothing stops a second click while the first request is running. `RegistrationService` is probably a JavaFX `Service<Integer>`, since it has `restart`, `setOnSucceeded`, `setOnFailed` and `getValue`. For a `Service`, `restart()` cancels the running task and starts a new one.

Take a double click on the submit button with valid input. The first request may already have reached the server when it is cancelled on the client. The second request then sends the same account, and the response is likely 400. The 400 branch prints "User already exists", so the user sees an error for a registration that actually worked. A second click also calls `getRegistrationService` again, which builds another spinner and replaces the handlers partway through the attempt.

I handle this in two ways. First, `handleRegister` returns early if `this.registrationService.isRunning()`. The check sits after validation but before the service is reconfigured, and it refers to the field explicitly because the local variable of the same name is declared just below. This also covers any other route into `handleRegister`, such as a field action wired in the FXML, which probably exists or may be added. Second, the submit button is disabled just before `restart()`, so the user can see the form is busy.

Each outcome then has to unlock the button again:
- In the success handler, one line sets the disabled state to whether the status equals 200. I use `Integer.valueOf(200).equals(statusCode)` so the check itself does not unbox. After a 200 the button stays locked while the toast shows and the view switches to login, so nothing can be resubmitted in those 2.5 seconds.
- A 400, a 500 or any other status unlocks it. I update the comment about unexpected statuses to say they now hide the spinner and unlock the button.
- The failure handler unlocks it.
- I add a cancelled handler that hides the spinner and unlocks the button, so a cancellation from elsewhere cannot leave the form locked for good.

I considered resetting the button inside each switch case instead. Setting it once before the switch is shorter and also covers statuses that no case matches. If the value is null, the switch still throws while unboxing, but by then the button has already been unlocked.

Examples:
- Valid input clicked twice quickly. Today this sends two requests and may end in "User already exists". With the change, the second click hits a disabled button, or returns early at the `isRunning` guard, and exactly one request is sent.
- A response of 400. Today the message is shown and the button was never locked. With the change, the same message is shown and the button is enabled again so the user can fix the email.

A test should check:
- the button is disabled right after a valid submit;
- it is re-enabled after a 400, a 500, an unlisted status such as 403, a failure and a cancellation;
- it stays disabled after a 200;
- a second `handleRegister` call while running does not call `restart()`.

@@ -87,9 +87,17 @@
             return;
         }
 
+        // A request is already in flight. Restarting the shared service would cancel it and send
+        // the account a second time, so this attempt is ignored until the first one settles.
+        if (this.registrationService.isRunning()) {
+            return;
+        }
+
         // This returns the same shared instance held in the field, configured for this attempt.
         RegistrationService registrationService = getRegistrationService(name, email, pass);
 
+        // The button stays locked until one of the service handlers settles the outcome.
+        submitButton.setDisable(true);
         registrationService.restart();
 
     }
@@ -115,7 +123,12 @@
             // The switch unboxes this value, so a null result would throw inside the handler.
             Integer statusCode = registrationService.getValue();
 
-            // Any status other than 200, 400 or 500 only hides the spinner. No message is shown.
+            // Only a successful registration keeps the button locked, since the view switches to
+            // login afterwards. Every other status lets the user try again.
+            submitButton.setDisable(Integer.valueOf(200).equals(statusCode));
+
+            // Any status other than 200, 400 or 500 hides the spinner and unlocks the button.
+            // No message is shown.
             switch (statusCode) {
                 case 200 -> // Success: Show toast and redirect
                         showToast();
@@ -133,8 +146,15 @@
         // A thrown failure shows the same text as a 500 response.
         registrationService.setOnFailed(e -> {
             spinnerArc.setVisible(false);
+            submitButton.setDisable(false);
             errorLabel.setVisible(true);
             errorLabel.setText("Registration failed. Please try again later.");
+        });
+
+        // A cancelled request must not leave the form locked. No message is shown.
+        registrationService.setOnCancelled(e -> {
+            spinnerArc.setVisible(false);
+            submitButton.setDisable(false);
         });
         return registrationService;
     }
